When a runtime permission request fails, the helper only tells the caller "denied", as a single false. A caller that asked for several permissions at once cannot tell which ones the user refused. It therefore cannot explain the specific missing permission or retry just that one.

Callers that care should be able to receive the list of refused permissions along with the failure. That includes the case where the dialog is dismissed without any answer. Existing callers that only want the yes/no result, including the storage Runnable path, must behave exactly as they do now.

Today `requestPermissions` filters out the permissions that are already granted. It stores the bare `PermissionCallback` in `pendingCallbacks` under a fresh request code and fires the system dialog. When the activity forwards `onRequestPermissionsResult`, the callback is taken out of the SparseArray. `granted` is true only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, and `notifyResult(callback, granted)` passes that single boolean on. The `permissions` array the system hands back is never looked at. That is the whole reason a caller cannot learn which permission failed: the information arrives and is thrown away.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user allows the first and refuses the second. The system returns `permissions` = {READ, WRITE} and `grantResults` = {0, -1}. The loop stops at index 1 and the callback gets `onResult(false)`. The caller knows nothing more. After the change, the same input produces a denied list of {WRITE}, delivered before the same `onResult(false)`.

The obvious move would be to add a second method to `PermissionCallback` itself. That breaks every existing implementation of the interface, including the anonymous one inside `requestStoragePermission`. Widening the boolean into something richer would break the same implementations. So I keep `PermissionCallback` untouched and add a sub-interface, `DeniedPermissionsCallback`, with one extra method `onDenied(String[] deniedPermissions)`. A caller opts in simply by implementing the richer type. Nothing else has to change on the calling side, and `requestStoragePermission` keeps passing a plain `PermissionCallback`, so its Runnables fire exactly as before.

There is one case where the returned `permissions` array is useless. When the dialog is cancelled or interrupted, the results come back empty, and the existing comment already treats that as denied. To report a meaningful list there, the helper has to remember what it asked for. So instead of storing only the callback, I store a small `PendingRequest` holding both the callback and the `notGrantedPermissions` array that was actually sent to the system. The SparseArray becomes `SparseArray<PendingRequest>` and is renamed `pendingRequests`. It is private, so the rename touches nobody outside the class. The request-code scheme and the comment describing it stay as they are.

The denied list is built by a helper, `collectDenied`. It walks `permissions` and `grantResults` in parallel up to the shorter of the two lengths and collects every permission whose result is not `PERMISSION_GRANTED`. If that yields nothing, it falls back to a copy of the stored requested permissions. That fallback covers three situations:
- the cancelled case with empty arrays, which is the common one;
- a null `permissions` array;
- a mismatched pair where the only non-granted entry sits beyond the end of `permissions`, which should not happen but would otherwise report "denied" with an empty list.

For the cancelled example, `grantResults` = {} with stored {READ, WRITE} gives a denied list of {READ, WRITE}. Today that input only gives `onResult(false)`.

Delivery goes through a new three-argument `notifyResult`. If the result is a failure and the callback is a `DeniedPermissionsCallback`, it calls `onDenied` first and then the original two-argument `notifyResult`. `onResult` therefore stays the single place where success or failure is reported, and the new method is strictly extra information. Calling `onDenied` before `onResult(false)` lets an implementation record the list and then act on the failure in one place. On success no denied list is computed at all; the three-argument `notifyResult` gets an empty array that is never delivered. The two early synchronous paths in `requestPermissions` (pre-M or an empty request, and everything already granted) keep calling the two-argument version. They only ever report success, so `onDenied` is never relevant there.

When no request is stored for a code, the present code calls `notifyResult(null, granted)`, which does nothing. I keep that visible behaviour but return early when the lookup yields no `PendingRequest`, since there is neither a callback nor a requested list to use. The entry is still removed before anything else happens, as now.

A few edge cases need checking. `onDenied` receives a fresh array in every case: either a new array built from the list, or a clone of the stored one. A caller that mutates it therefore cannot corrupt anything the helper keeps. I copy the stored array deliberately. It came straight from `filterUngranted` and nothing else holds it, but handing out internal state directly is an easy thing to regret later. The requested array is never null at that point, because `requestPermissions` only stores a request after `isEmptyArray(notGrantedPermissions)` returned false. I still guard against null in `collectDenied` so the helper stands on its own.

Everything stays inside the existing `synchronized` static methods, so the bookkeeping is no less safe than before. Callbacks were already invoked while holding the class lock, and `onDenied` simply joins `onResult` there.

The file header describes the SparseArray as holding "its callback". I adjust it to say the pending entry holds the callback together with the requested permissions. I also mention that failures can carry the denied list. That way the header matches the new storage and the new reporting.

As for the forwarding activity, it probably still calls `PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)` with the arrays unchanged from the framework. The signature is unchanged, so it keeps compiling and keeps triggering the same `onResult` calls. The storage path used by the plug API still receives `true` or `false` exactly as today.

Tests should pin down several cases:
- A mixed result such as {READ, WRITE} with {0, -1} reports {WRITE} to a `DeniedPermissionsCallback` and then `onResult(false)`.
- An all-granted result never calls `onDenied` and calls `onResult(true)`.
- An empty `grantResults` reports the full requested set.
- A plain `PermissionCallback` still sees only `onResult`.
- An unknown request code calls nothing.
- Call order is fixed: `onDenied` always comes before `onResult(false)`.

@@ -3,7 +3,9 @@
  * older releases. Each request that needs the system dialog gets a fresh code from a static
  * counter. Its callback waits in a static SparseArray until the activity forwards
  * onRequestPermissionsResult, which removes the entry and reports true only if every result is
- * granted. requestStoragePermission builds on this to run one of two Runnables.
+ * granted. The pending entry also keeps the permissions that were asked for, so a callback that
+ * implements DeniedPermissionsCallback is told which of them were refused before onResult(false).
+ * requestStoragePermission builds on this to run one of two Runnables.
  */
 package com.dalralia.plug.utils;
 
@@ -22,7 +24,7 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	private static int nextRequestCode = 0;
-	private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+	private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
 	/**
 	 * requestPermissions
@@ -43,7 +45,7 @@
 		// Codes count up from 0 across all activities: the first pending request gets 0 and the
 		// next gets 1, so requests waiting at the same time keep separate callbacks.
 		final int requestCode = nextRequestCode++;
-		pendingCallbacks.put(requestCode, callback);
+		pendingRequests.put(requestCode, new PendingRequest(callback, notGrantedPermissions));
 		requestMissing(activity, notGrantedPermissions, requestCode);
 	}
 
@@ -52,21 +54,51 @@
 	 * callback stored for requestCode.
 	 */
 	public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PermissionCallback callback = pendingCallbacks.get(requestCode);
-		pendingCallbacks.remove(requestCode);
-		// An empty result array, as when the dialog is cancelled, counts as denied. A code with no
-		// stored callback reports nothing.
+		PendingRequest request = pendingRequests.get(requestCode);
+		pendingRequests.remove(requestCode);
+		// A code with no stored request reports nothing.
+		if (request == null) {
+			return;
+		}
+		// An empty result array, as when the dialog is cancelled, counts as denied.
 		boolean granted = grantResults != null && grantResults.length > 0;
 		for (int i = 0; granted && i < grantResults.length; i++) {
 			granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 		}
-		notifyResult(callback, granted);
+		String[] deniedPermissions = granted ? new String[0] : collectDenied(permissions, grantResults, request.permissions);
+		notifyResult(request.callback, granted, deniedPermissions);
 	}
 
 	private static void notifyResult(PermissionCallback callback, boolean success) {
 		if(callback != null) {
 			callback.onResult(success);
 		}
+	}
+
+	private static void notifyResult(PermissionCallback callback, boolean success, String[] deniedPermissions) {
+		if (!success && callback instanceof DeniedPermissionsCallback) {
+			((DeniedPermissionsCallback) callback).onDenied(deniedPermissions);
+		}
+		notifyResult(callback, success);
+	}
+
+	/**
+	 * 收集未授予的权限；结果为空（如弹窗被取消）时返回本次申请的全部权限
+	 */
+	private static String[] collectDenied(String[] permissions, int[] grantResults, String[] requested) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		if (denied.isEmpty() && requested != null) {
+			return requested.clone();
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	// Android6.0权限相关
@@ -166,4 +198,22 @@
 		 */
 		public void onResult(boolean success);
 	}
+
+	interface DeniedPermissionsCallback extends PermissionCallback {
+		/**
+		 * 授权失败时回调，先于onResult(false)
+		 * @param deniedPermissions 未授予的权限
+		 */
+		public void onDenied(String[] deniedPermissions);
+	}
+
+	private static class PendingRequest {
+		final PermissionCallback callback;
+		final String[] permissions;
+
+		PendingRequest(PermissionCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
 }
